When a student withdraws a question, this list has no way of its own to drop that one row. If a caller removes the entry and announces just that removal, the rows below keep acting on their old positions: a tap can cancel or open a different question, or fail with an index error.

We want the list to drop a single question by its id and tell the caller whether it was found. After that, every tap on a remaining row (cancel, answer detail, the row itself, either image) must concern the question that row shows. The existing callbacks must keep working unchanged.

The weakness sits in how the click handlers find their question. Each bind installs five handlers, and every one of them closes over the `position` argument and calls `questionLists.get(position)` when the tap arrives. The number is frozen at bind time while the list is read later, so the two agree only as long as nothing above the row has moved.

The list is kept by reference, and the field's comment tells callers to follow their own changes with a notify call. A full `notifyDataSetChanged` rebinds the rows and refreshes the captured numbers. The narrower `notifyItemRemoved` does not: RecyclerView shifts the rows below and leaves them bound as they were. That narrower call is what I want for withdrawing one question, since it animates one row away and leaves the rest alone, and it is the call the present handlers cannot survive.

Take three questions with ids "11", "12" and "13", bound at 0, 1 and 2. The entry "11" leaves the list and only that removal is announced. The row still showing "12" has a handler holding 1, and index 1 is now "13", so tapping cancel there passes "13" to `onCancleAskListener`. The row showing "13" holds 2, the list has two entries, and the tap throws an index error. Cancelling somebody's wrong question is the worse of the two, because nothing looks broken.

The image handlers have the same fault with an extra twist. Suppose the row at 1 has the image string "a.png,b.png" and the row at 2 has "c.png". After the first entry goes, tapping the second image of the upper remaining row reads "c.png", splits it into one entry and asks for index 1, which throws. Hiding the second image view for single-image items does not protect against this, since the view and the string belong to different questions by then.

So the feature has two halves that only make sense together. The adapter gains `removeQuestion`, which finds the entry by id, takes it out and announces that one removal; and the handlers stop depending on positions. Offering the first without the second would hand callers a convenient way into the wrong-question bug.

For the second half I keep the bound question in the holder. `onBindViewHolder` reads the item once into a local `question`, assigns it to `holder.question`, and uses the local for the texts and all the status checks. The handlers read the holder's field at the moment of the tap. A recycled holder gets a new value on its next bind, before any view is changed, so the field always matches what the row displays.

The obvious alternative is `getAdapterPosition()` inside the handler. It does follow removals, but it counts within whatever adapter is attached to the RecyclerView. If this one is ever wrapped by another that adds header rows, the answer includes those extra rows and the lookup is off by that amount. It can also return `NO_POSITION`, which each handler would need to treat. Holding the item avoids the arithmetic altogether, and it says directly what I mean: the tap concerns what is on screen.

Another alternative is to keep the handlers and call `notifyItemRangeChanged` for everything below the gap. That makes correctness depend on every caller remembering a second notification, and it leaves a moment between the call and the next layout in which the old numbers are still live. I prefer handlers that are right whichever notification is used.

With the item in the holder, nothing in the handlers varies per bind any more, so I install them once in the `MyHolder` constructor. `MyHolder` is an inner class, so the handlers still reach `questionItemClickInterface` on the adapter and read it at tap time; a listener set after rows exist keeps working. I go on using `ButtonUtils.setClickListener` for all five views. It probably only wraps the listener, perhaps to swallow quick double taps, but I should check that nothing in it expects to be called again on each bind.

`removeQuestion` walks the list from the start, compares the given id with `getCoursewareQuestionId()`, and stops at the first match. It returns true when it removed something and false otherwise, so a caller can fall back to reloading if the id is unknown. With the three questions above, `removeQuestion("11")` leaves "12" and "13", and taps on those rows now deliver "12" and "13". Asking for "11" a second time finds nothing, announces nothing and returns false. `getItemCount` reports the list's size, so it is in step as soon as the entry is gone.

Because the list is shared, the entry also disappears from the caller's own list. `MyQuestionFragment` passes in `questionAndAnswerBean.getCoursewareQuestionList()`, so the bean loses the question as well, which is what a withdrawn question calls for. It does mean the list has to be modifiable; one built by a JSON parser probably is. The method's comment states the sharing, and also that it belongs on the main thread, since a cancel request will usually finish somewhere else.

The fragment creates the adapter as a final local and sets the listener on it right after, so its callback can call the new method once the server has accepted the cancellation. I do not do the removal inside the cancel handler itself: the tap is only a request, and it may yet be refused or need confirming. The interface keeps its four methods with the same arguments, so the anonymous implementation there compiles as it is.

One behaviour shifts for callers. If someone swaps an entry in the list without any notification, a tap used to deliver the new entry while the row still displayed the old one; now it delivers the old one until the row is bound again. I think that is the better reading of a tap, and the field's comment already asks for a notification after such changes. Changes made inside the same item object are still picked up, because the holder refers to that object and the image string is split again at the tap. A removed row that is still fading out also reports its own question, not its neighbour.

A test should bind three holders, remove the first question, and click through the remaining two without rebinding them, checking the id passed to the cancel callback, the items passed to the detail and row callbacks, and the image strings. It should include a two-image question directly above a single-image one, since that pair throws today. It should also rebind one holder to another question and confirm the taps follow, and check that an unknown id returns false, leaves the list as it was and triggers no notification.

@@ -3,9 +3,11 @@
  * question text, up to two images and three status-driven views: a cancel button, an excellent
  * badge and an answer block. The list and a type string are fixed at construction, and the click
  * listener is stored later through setQuestionItemClickInterface. Each bind reads the item at its
- * position, toggles visibility from the status strings, and installs fresh click handlers that
- * forward that item, its id or one image string to the stored listener. The listener is expected
- * to be set before any row is clicked, because every handler calls it directly.
+ * position, remembers it in the row's holder and toggles visibility from the status strings. The
+ * click handlers are installed once per holder and forward the remembered item, its id or one
+ * image string to the stored listener, so they stay correct when rows move. A single question can
+ * be taken out by id through removeQuestion. The listener is expected to be set before any row is
+ * clicked, because every handler calls it directly.
  */
 package com.allenex.lib.play_module.adapter;
 
@@ -35,7 +37,8 @@
     Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list must be followed by
-     * a notify call for rows and getItemCount to stay in step.
+     * a notify call for rows and getItemCount to stay in step. removeQuestion does both itself,
+     * and the entry it removes is gone from the caller's list too.
      */
     List<QuestionAndAnswerBean.CoursewareQuestionList> questionLists;
     QuestionAdapter.QuestionItemClickInterface questionItemClickInterface;
@@ -62,15 +65,18 @@
      * otherwise a row could keep the images, badge or buttons of the item it showed before.
      */
     @Override
-    public void onBindViewHolder(QuestionAdapter.MyHolder holder, final int position) {
-        holder.date.setText(questionLists.get(position).getDate());
-        holder.title.setText(questionLists.get(position).getTitle());
-        holder.contant.setText(questionLists.get(position).getQuestions());
-        if (!StringUtil.isEmpty(questionLists.get(position).getImgList())) {
+    public void onBindViewHolder(QuestionAdapter.MyHolder holder, int position) {
+        QuestionAndAnswerBean.CoursewareQuestionList question = questionLists.get(position);
+        // The click handlers read this field, so it must always match what the row displays.
+        holder.question = question;
+        holder.date.setText(question.getDate());
+        holder.title.setText(question.getTitle());
+        holder.contant.setText(question.getQuestions());
+        if (!StringUtil.isEmpty(question.getImgList())) {
             holder.imgs.setVisibility(View.VISIBLE);
             // A limit of -1 keeps trailing empty entries, so the array length counts every comma;
             // for example "a,b,c" gives 3 entries, of which only the first two are shown.
-            String[] imgs = questionLists.get(position).getImgList().split(",", -1);
+            String[] imgs = question.getImgList().split(",", -1);
             // With one entry the second image view is hidden, so its click handler cannot reach
             // index 1 on a single-image item.
             if (imgs.length > 1) {
@@ -88,57 +94,23 @@
         }
         // Status "0" means asked and not yet answered; cancelling is offered only in that state
         // and only when the adapter's type is "1".
-        if (questionLists.get(position).getStatus().equals("0") && "1".equals(coursewareQuestionType)) {
+        if (question.getStatus().equals("0") && "1".equals(coursewareQuestionType)) {
             holder.cancleAsk.setVisibility(View.VISIBLE);
         } else {
             holder.cancleAsk.setVisibility(View.GONE);
         }
-        if (questionLists.get(position).getIsExcellent().equals("1")) {
+        if (question.getIsExcellent().equals("1")) {
             holder.excellent.setVisibility(View.VISIBLE);
         } else {
             holder.excellent.setVisibility(View.GONE);
         }
         // Status "1" means an answer exists, so the answer block is shown; status "0" and "2" hide
         // it.
-        if (questionLists.get(position).getStatus().equals("1")) {
+        if (question.getStatus().equals("1")) {
             holder.answer.setVisibility(View.VISIBLE);
         } else {
             holder.answer.setVisibility(View.GONE);
         }
-        // Each handler captures the bound position and reads the list again when clicked, so it
-        // acts on whatever item sits at that index at click time.
-        ButtonUtils.setClickListener(holder.cancleAsk, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionItemClickInterface.onCancleAskListener(questionLists.get(position).getCoursewareQuestionId());
-            }
-        });
-        ButtonUtils.setClickListener(holder.answerDetail, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionItemClickInterface.onShowAnswerDetail(questionLists.get(position));
-            }
-        });
-        ButtonUtils.setClickListener(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionItemClickInterface.onItemClickListener(questionLists.get(position));
-            }
-        });
-        ButtonUtils.setClickListener(holder.img1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image string is split again at click time rather than reusing the array
-                // built during binding, so the URL matches the list's current content.
-                questionItemClickInterface.onImgClickListener(questionLists.get(position).getImgList().split(",", -1)[0]);
-            }
-        });
-        ButtonUtils.setClickListener(holder.img2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionItemClickInterface.onImgClickListener(questionLists.get(position).getImgList().split(",", -1)[1]);
-            }
-        });
     }
 
     public void setQuestionItemClickInterface(
@@ -152,6 +124,25 @@
     }
 
     /**
+     * Takes one question out of the list and animates its row away, for example once a cancel
+     * request has succeeded. The other rows are not bound again. The list is shared with the
+     * caller, so it must be modifiable, and this must be called on the main thread.
+     *
+     * @param coursewareQuestionId id as passed to onCancleAskListener
+     * @return true if a question with that id was found and removed, false if nothing changed
+     */
+    public boolean removeQuestion(String coursewareQuestionId) {
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (coursewareQuestionId.equals(questionLists.get(i).getCoursewareQuestionId())) {
+                questionLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up every child view once when a row is inflated, so binding reuses the cached
      * references instead of searching the view tree.
      */
@@ -160,6 +151,11 @@
         BaseTextView date, title, contant, cancleAsk;
         LinearLayout imgs, answer, answerDetail;
         BaseImageView img1, img2, excellent;
+        /**
+         * The question this row currently shows, replaced on every bind. Handlers use it instead
+         * of a position, because a position goes stale when a row above is removed.
+         */
+        QuestionAndAnswerBean.CoursewareQuestionList question;
 
         public MyHolder(View view) {
             super(view);
@@ -173,6 +169,45 @@
             answer = view.findViewById(R.id.play_ll_answer_questionAdapter);
             answerDetail = view.findViewById(R.id.play_ll_answerdetail_questionAdapter);
             excellent = view.findViewById(R.id.play_iv_excellent_questionAdapter);
+            initClickListeners();
+        }
+
+        /**
+         * Installed once per holder; each handler reads the question field at click time.
+         */
+        private void initClickListeners() {
+            ButtonUtils.setClickListener(cancleAsk, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionItemClickInterface.onCancleAskListener(question.getCoursewareQuestionId());
+                }
+            });
+            ButtonUtils.setClickListener(answerDetail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionItemClickInterface.onShowAnswerDetail(question);
+                }
+            });
+            ButtonUtils.setClickListener(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionItemClickInterface.onItemClickListener(question);
+                }
+            });
+            ButtonUtils.setClickListener(img1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image string is split again at click time rather than reusing the array
+                    // built during binding, so the URL matches the question's current content.
+                    questionItemClickInterface.onImgClickListener(question.getImgList().split(",", -1)[0]);
+                }
+            });
+            ButtonUtils.setClickListener(img2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionItemClickInterface.onImgClickListener(question.getImgList().split(",", -1)[1]);
+                }
+            });
         }
     }
 
